The Add button in the new element view does not always reflect whether anything can be added. Switching to a type that offers no templates leaves the button and the amount field as they were, so a press may have no effect. If the chosen template cannot be found when Add is pressed, nothing is created, yet the button goes grey. After the selection is cleared, the view still holds the previous elements, so they can come back into play although nothing is selected. Add should be available only when an add is possible, and a cleared selection should be forgotten.

The add button, the amount spinner and the template combo together answer one question: can an element be created from the current choice? Today that answer is given piecemeal. In refreshTemplateCombo, when there are templates and a helper, all three controls follow whether the helper's count is above zero. In the other branch, when the combo ends up without items or there is no helper, only the template combo is disabled. The button and the spinner keep whatever state they had before.

Take a user who moves from a type with a count of 3 to a type whose template list is empty. For the first type, enable is true, so the button is on and the spinner is writable. For the second, getItemCount() is 0, the else branch runs, and the template combo goes grey while the button stays on and the spinner still accepts input. A press then has no template to work with. Once the else branch governs all three, the same switch leaves the button off and the spinner read-only, and going back to the first type turns them on again because its count of 3 is still positive.

The execute method has the opposite fault. It switches the button off and only then asks findTemplateByName for the template. If that returns null, the create action is skipped, but the button is already disabled. With an amount of 2 and a name that no longer matches, nothing is created and the user also loses the button until something else happens to enable it. Disabling it inside the null check keeps the protection against a second press while the action runs, and leaves the button alone when there is no action to protect.

The third gap is in the handling of an empty selection. It calls setEnabled(false) but keeps the old _selectedElements, as its own comment says. A later refresh works from that list, so a change notification about one of the old elements can probably fill the combos again and bring the button back with nothing selected. If element A was selected and the user clears the selection, the list still holds A today; afterwards it is empty, so there is nothing left to revive and no parent for a new element.

For the empty selection I considered simply calling refreshTypeCombo with an empty list, as the non-empty branch does with its own selection. That would probably wipe the type combo, and with it the text used to find the same type again after the next selection. A tree may well pass through an empty selection while it reloads, so the user would lose the chosen type for no gain. Dropping the elements and disabling the controls is enough, and the combo texts survive.

For the template controls, I prefer one small private method that sets the button, the spinner and the combo together, used by both branches, over two more statements in the else branch. The fault exists precisely because the two branches list the controls separately and one list is shorter. The method keeps the existing null check on the spinner and makes it read-only without touching its value, which is what a zero count does already.

Order matters in the branch that has templates. The shared call has to come after setAmount, because the present code also settles the spinner's read-only state last, and before the check for a single template, which greys the combo out again when there is only one item. For a count of 0 the outcome is as before: button off, spinner read-only, combo disabled and nothing selected in it. Subclasses that read the selected elements after the selection is cleared will now get an empty collection, which still has to be checked against whatever extends this view.

A test should pin down four things. A type without templates leaves the button disabled and the spinner read-only, and returning to a type with a positive count restores both. A failed template lookup leaves the button enabled, while a successful one disables it before the action runs. Clearing the selection empties the selected elements and keeps the text of both combos. A type with exactly one template and a positive count still has an enabled button next to a disabled combo.

@@ -205,12 +205,13 @@
             if (amount > 0) {
                 // set the minimum of given amount and available places
                 amount = Math.min(amount, templateHelperElement.getCount());
-                // dis-able further execution until it may be enabled again
-                getExecuteButton().setEnabled(false);
                 // try to find the corresponding template
                 final ConfigElement template = PanelSettingComposite.findTemplateByName(_templateCombo.getItem(templateSelectionIndex),
                                                                                         templateHelperElement);
                 if (template != null) {
+                    // dis-able further execution until it may be enabled again; without a template
+                    // nothing is created, so the button is left as it is in that case
+                    getExecuteButton().setEnabled(false);
                     UIActionFactory.CONFIG_ELEMENTS_CREATE.create(getSelectedElements(),
                                                                   template,
                                                                   amount,
@@ -305,7 +306,6 @@
             // The helper's count bounds how many elements may be added; zero disables the button,
             // the spinner and the template combo.
             final boolean enable = templateHelperElement.getCount() > 0;
-            getExecuteButton().setEnabled(enable);
             if (_amountSpiner != null) {
                 if (enable) {
 
@@ -318,9 +318,9 @@
                     // Example: a stored amount of 5 with a count of 3 sets the spinner to 3.
                     setAmount(Math.min(storedAmount, templateHelperElement.getCount()));
                 }
-                _amountSpiner.setReadOnly(!enable);
-            }
-            _templateCombo.setEnabled(enable);
+            }
+            // Runs after setAmount, which sets the read-only state of the spinner as well.
+            setAddingEnabled(enable);
 
             // after setting the items and enablement
             // set stored selection if present
@@ -345,9 +345,25 @@
             _mainViewArea.setSize(_mainViewArea.computeSize(-1, -1));
             _scrolledComposite.setMinSize(_mainViewArea.computeSize(-1, -1));
         } else {
-            _templateCombo.setEnabled(false);
-        }
-
+            // Without a template nothing can be added, whatever the state was for the type chosen
+            // before.
+            setAddingEnabled(false);
+        }
+
+    }
+
+    /**
+     * Sets the state of the controls that need a template to work with: the add button, the amount spinner and the
+     * template combo. They are always switched together, so that none of them offers an add which is not possible.
+     * @param enable <code>true</code> if elements can be added from the templates of the selected type.
+     */
+    private void setAddingEnabled(final boolean enable) {
+        getExecuteButton().setEnabled(enable);
+        // The spinner is made read-only rather than disabled and keeps its current amount.
+        if (_amountSpiner != null) {
+            _amountSpiner.setReadOnly(!enable);
+        }
+        _templateCombo.setEnabled(enable);
     }
 
     /**
@@ -714,8 +730,10 @@
                 setSelectedElements(((IStructuredSelection) selection).toList());
                 refreshTypeCombo();
             } else {
-                // An empty selection only disables the controls; the previous _selectedElements
-                // list is kept.
+                // The previous elements are dropped, so that a later refresh cannot enable the
+                // controls for elements that are no longer selected. The combo items stay, which
+                // lets the next selection find the same type and template again.
+                _selectedElements = Collections.emptyList();
                 setEnabled(false);
             }
         }
